The score broadcaster only looks at the machine's network addresses when it first sends, or after a send fails. If an interface comes up later, for example a cable plugged in or Wi-Fi joining after the server starts, no broadcast ever goes out on it. Displays on that network stay blank until something happens to fail. A single failure also tears down every socket, including the healthy ones.

The broadcaster should notice new and vanished IPv4 addresses on its own, within a bounded time. A failing address should not disturb the others. The message format and ports must stay as they are.

Today the run loop holds a plain list of sockets, one per non-loopback IPv4 address, bound to local port 5327. That list is rebuilt only while refreshSockets is true. The flag starts true, is set to sockets.isEmpty() after each rebuild, and is set back to true by a SocketException or IOException during a send. On a machine where every address binds at start-up, the flag goes false after the first message and stays false for as long as sends keep succeeding.

That is the gap. Sending a UDP datagram from an address that still exists almost never fails, so nothing ever triggers a rescan. Take a box with eth0 at 192.168.1.10 when the first score goes out. The list then holds one socket. If wlan0 later comes up as 10.0.0.5, the present loop keeps sending only from 192.168.1.10, indefinitely. Receivers listening on the 10.0.0.x network get nothing.

The opposite case is only handled by accident. If 192.168.1.10 goes away, the send on that socket probably fails, which sets the flag. The next message then closes every socket and reopens from scratch, so a single bad address makes all the good sockets close and rebind too.

I want the socket set to track the interfaces. On a timer, and also whenever something goes wrong, the loop should compare the sockets it has with the addresses that exist now. It closes the ones whose address has gone, keeps the ones still valid, and opens sockets only for new addresses.

For that the sockets need to be keyed by their local address, so the list becomes a Map from InetAddress to DatagramSocket. It is created empty at the top of run instead of starting as null, which also removes the null checks around it. Inet4Address equality compares the address bytes, so it is a reliable key. A side effect is that one IPv4 address showing up on two interfaces yields one socket. The present code would try to bind the same address and port twice, and the second bind would just log an error.

The timing comes from a field holding the time of the last scan and a constant interval of 30 seconds. The check sits where the refresh check is now, right before sending. A scan runs if refreshSockets is set or if at least the interval has passed since the last scan. After a scan the flag is still set to sockets.isEmpty(), so the rule of retrying on the next message when nothing could be opened is kept. lastInterfaceScan starts at 0 and refreshSockets starts true, so the first message scans exactly as before.

I considered a separate thread or a timed poll on the queue so that scans happen even when no messages arrive. I am leaving that out. The queue.take() call blocks the thread anyway, and a socket set that is a little stale while nothing is being sent does no harm. Checking the clock only when a message is about to go out keeps the thread model unchanged and adds no new way to stop the thread, which GameSessionController relies on when it checks isAlive and starts a fresh instance.

The work of the old openSockets is split up. listAddresses walks the interfaces with the same Inet4Address and loopback filter and fills a set. syncSockets does the reconciling. openSocket binds a single address on port 5327 and writes the same debug line as today. The old openSockets had a comment saying that if enumeration fails, the sockets opened so far are still returned.

I keep that spirit with a completeness flag. If enumeration throws part way, listAddresses logs the same "Socket Error:" message and returns false, and the addresses it found so far stay in the set. syncSockets still opens sockets for those addresses. It does not close sockets whose address was simply not reached. Only after a complete enumeration is a missing address taken to mean the address has gone. getNetworkInterfaces returning null ends up on the same path, through the exception from Collections.list, as it does today.

On a send failure, the loop now closes and drops only the failing socket, using the iterator over the map's values, and sets refreshSockets. The next message then triggers a scan. If the address still exists, a new socket is bound to it; the others are left alone. The inner SocketException and outer IOException catches keep their debug messages and both do the same cleanup.

An unresolvable broadcast.address property throws from getByName inside the outer try. With the new code that drops each socket and reopens it on the next message. The present code also closed and reopened every socket on each such message, so the churn is no worse.

The closing code is reworked as well. closeSockets takes a collection and delegates to a new closeSocket, which keeps the existing catch for Throwable and the "Fail to close socket." message. At the end of run, the plain loop of close calls is replaced by closeSockets(sockets.values()), so one bad close no longer stops the rest from closing during shutdown. syncSockets also drops entries whose socket isClosed, so a socket closed some other way cannot stay in the map for good.

What stays the same, as the regions show: the text layout built in the switch, the |uuid|CRLF tail and the ByteEncoder step are not touched. The destination, taken from the broadcast.address property with its default, and destination port 5326 are unchanged. Each socket still binds local port 5327 on its own address, and the setBroadcast call after send stays as it is. Receivers see the same datagrams; only the set of source addresses now follows the machine's interfaces.

One edge case is an address that refuses to bind. Today it is skipped once and never retried unless the whole set is rebuilt. Now it is retried on every scan, which means an error log line roughly every 30 seconds while messages flow. That is noisy but bounded, and it is better than silently never covering the address. Another is a scan that runs while a socket has just been dropped after a failure: syncSockets sees no entry for that address and binds it fresh, which is what I intend. The imports change to match: Collection, HashMap, HashSet, Iterator, Map and Set come in, and ArrayList and List go out because nothing uses them any more.

A test should feed syncSockets a map and control the set of addresses it sees. Starting empty with addresses A and B, it should end with two entries. Adding C should open one socket and leave the A and B objects the same. Removing B after a complete enumeration should close B's socket and drop it. After an incomplete enumeration, B must stay. A socket closed from outside must be dropped and reopened. In the run loop, a send failure on one socket must leave the others open, and the next message must trigger a scan even before the interval has passed.

@@ -7,10 +7,14 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import org.welrivel.score.server.codec.ByteEncoder;
@@ -35,6 +39,11 @@
 
 	private boolean refreshSockets = true;
 
+	// How long the open sockets are trusted before the interfaces are scanned again.
+	private static final long INTERFACE_RESCAN_INTERVAL_MS = 30000L;
+
+	private long lastInterfaceScan = 0L;
+
 	public GameInfoPublisher(GameSettings settings,
 	                         BlockingQueue eventsQueue) {
 		super("ServerScoreBroadcastPublisherThread");
@@ -46,7 +55,7 @@
 
 	@Override
 	public final void run() {
-		List<DatagramSocket> sockets = null;
+		Map<InetAddress, DatagramSocket> sockets = new HashMap<InetAddress, DatagramSocket>();
 
 		while (this.running)
 			try {
@@ -157,15 +166,20 @@
 				    sb.toString().getBytes()).getBytes();
 				
 
-				// Sockets are opened on the first message and reopened after any send failure. If
-				// none could be opened, this is retried on the next message.
-				if (this.refreshSockets) {
-					closeSockets(sockets);
-					sockets = openSockets();
+				// Sockets are opened on the first message. The interfaces are scanned again after a
+				// send failure, while no socket is open, and whenever the rescan interval has passed,
+				// so addresses that appear later get a socket and sockets on vanished addresses close.
+				long now = System.currentTimeMillis();
+				if (this.refreshSockets
+				    || now - this.lastInterfaceScan >= INTERFACE_RESCAN_INTERVAL_MS) {
+					syncSockets(sockets);
+					this.lastInterfaceScan = now;
 					this.refreshSockets = sockets.isEmpty();
 				}
 
-				for (DatagramSocket socket : sockets) {
+				Iterator<DatagramSocket> it = sockets.values().iterator();
+				while (it.hasNext()) {
+					DatagramSocket socket = it.next();
 
 					try {
 						InetAddress receiverAddress = InetAddress
@@ -177,10 +191,16 @@
 							socket.setBroadcast(true);
 						} catch (SocketException e) {
 							this.log.debug("soket exception:", e);
+							// Only the failing socket is dropped; the next scan reopens it if its
+							// address is still present.
+							closeSocket(socket);
+							it.remove();
 							this.refreshSockets = true;
 						}
 					} catch (IOException e) {
 						this.log.debug("soket io exception:", e);
+						closeSocket(socket);
+						it.remove();
 						this.refreshSockets = true;
 					}
 				}
@@ -190,31 +210,58 @@
 				// An interrupt ends the loop, after which the sockets are closed.
 				this.running = false;
 			}
-		if (sockets != null) {
-			for (DatagramSocket socket : sockets) {
-				socket.close();
+		closeSockets(sockets.values());
+	}
+
+	private void closeSockets(Collection<DatagramSocket> sockets) {
+		for (DatagramSocket socket : sockets) {
+			// A failed close is logged and does not stop the others closing.
+			closeSocket(socket);
+		}
+	}
+
+	private void closeSocket(DatagramSocket socket) {
+		try {
+			socket.close();
+		} catch (Throwable e) {
+			this.log.error("Fail to close socket."
+			    + socket.getLocalAddress() + ":"
+			    + socket.getLocalPort());
+		}
+	}
+
+	// Brings the open sockets in line with the non-loopback IPv4 addresses present now: sockets on
+	// addresses that are gone (or that were closed) are closed and dropped, sockets on addresses
+	// that remain are kept, and one socket is opened for every new address.
+	private void syncSockets(Map<InetAddress, DatagramSocket> sockets) {
+		Set<InetAddress> current = new HashSet<InetAddress>();
+		boolean complete = listAddresses(current);
+
+		Iterator<Map.Entry<InetAddress, DatagramSocket>> it = sockets.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<InetAddress, DatagramSocket> entry = it.next();
+			DatagramSocket socket = entry.getValue();
+			// After a failed enumeration only closed sockets are dropped, because a missing
+			// address may just not have been reached.
+			if (socket.isClosed() || (complete && !current.contains(entry.getKey()))) {
+				closeSocket(socket);
+				it.remove();
 			}
 		}
-	}
-
-	private void closeSockets(List<DatagramSocket> sockets) {
-		if (sockets != null) {
-			for (DatagramSocket socket : sockets) {
-				try {
-					// A failed close is logged and does not stop the others closing.
-					socket.close();
-				} catch (Throwable e) {
-					this.log.error("Fail to close socket."
-					    + socket.getLocalAddress() + ":"
-					    + socket.getLocalPort());
+
+		for (InetAddress iNetAddress : current) {
+			if (!sockets.containsKey(iNetAddress)) {
+				DatagramSocket socket = openSocket(iNetAddress);
+				if (socket != null) {
+					sockets.put(iNetAddress, socket);
 				}
 			}
 		}
 	}
 
-	// Opens one socket on every non-loopback IPv4 address.
-	private List<DatagramSocket> openSockets() {
-		List sockets = new ArrayList();
+	// Collects every non-loopback IPv4 address into the given set. Returns false if enumeration
+	// fails part way; the addresses found so far stay in the set.
+	private boolean listAddresses(Set<InetAddress> addresses) {
 		try {
 			for (NetworkInterface nIFace : Collections
 			    .list(NetworkInterface.getNetworkInterfaces()))
@@ -224,30 +271,34 @@
 					    .nextElement();
 					if ((iNetAddress instanceof Inet4Address)
 					    && (!iNetAddress.isLoopbackAddress())) {
-						DatagramSocket socket;
-						try {
-							// Each socket binds local port 5327 on one address. An address that
-							// fails to bind is skipped.
-							socket = new DatagramSocket(5327, iNetAddress);
-						} catch (SocketException e) {
-							this.log.error("Socket Error:", e);
-							continue;
-						}
-						sockets.add(socket);
-						if (this.log.isDebugEnabled()) {
-							this.log.debug("Start Broadcast game score:"
-							    + this.settings.serverName
-							    + ", IP Address: '"
-							    + socket.getLocalSocketAddress()
-							    + "';" + socket.getLocalAddress()
-							    + "UUID:'" + this.settings.getUuid() + "'");
-						}
+						addresses.add(iNetAddress);
 					}
 				}
 		} catch (Exception e) {
-			// If enumeration fails, the sockets opened so far are still returned.
 			this.log.error("Socket Error:", e);
-		}
-		return sockets;
+			return false;
+		}
+		return true;
+	}
+
+	// Opens one socket binding local port 5327 on the given address. An address that fails to
+	// bind is skipped (null is returned) and tried again on the next scan.
+	private DatagramSocket openSocket(InetAddress iNetAddress) {
+		DatagramSocket socket;
+		try {
+			socket = new DatagramSocket(5327, iNetAddress);
+		} catch (SocketException e) {
+			this.log.error("Socket Error:", e);
+			return null;
+		}
+		if (this.log.isDebugEnabled()) {
+			this.log.debug("Start Broadcast game score:"
+			    + this.settings.serverName
+			    + ", IP Address: '"
+			    + socket.getLocalSocketAddress()
+			    + "';" + socket.getLocalAddress()
+			    + "UUID:'" + this.settings.getUuid() + "'");
+		}
+		return socket;
 	}
 }
